An icon button places its icon the same way in every state. The icon's art follows the button when it is hovered or disabled, but its position cannot, so a skin that wants the icon to shift on hover has to bake the shift into the artwork.

Let an icon button's config carry an optional "stateLayouts" object, keyed by lower-case state name, each entry written like "layout". A state without an entry uses the ordinary layout. Calling setLayout from code should discard the per-state layouts. Buttons without "stateLayouts" must behave exactly as they do now.

The button already treats a state change as something the icon takes part in. Both setState and invalidateState call the superclass and then hand the icon the result of getStateDependsOnHover(getState()). That covers the art only. Nothing in either method touches the layout, so the placement made during setup stays for every state.

The configuration side has the same limit. setup ends with one call to setupLayout(cfg), and the header comment describes a single layout step after the button and the icon. A config author has no place to say that the icon sits elsewhere while the button is hovered. The only way out today is to draw the offset into the slices, which ties the artwork to one button size.

I want the new setting to sit beside "layout" rather than inside it. The "layout" object is passed to the layout itself, and an unknown nested key there might be misread by some layout type. A separate "stateLayouts" object on the button's own config leaves the meaning of "layout" alone and is easy to ignore when absent.

The key for each entry is the hover-resolved state in lower case, because that is the value the icon already receives. If layout and art used different states, a hovered button could show hovered art in the enabled position. Lower case fits the other config keys, such as "icon" and "layout". I convert with Locale.ROOT so that the name does not depend on the machine's language. This relies on the state's toString giving its constant name, which is probably so but still has to be checked.

One alternative is to keep a single layout object and call its setup again with other settings on each change. I do not trust that. If the hovered entry sets a value the ordinary entry never mentions, going back would probably leave the hovered value behind. Separate layout objects avoid the question, since switching means installing a different object and never undoing settings. The price is that an entry inherits nothing from "layout" and has to be complete in itself, so I say that in the Javadoc.

Next is when to build them. Building all of them during setup would need the list of states or a way to walk the config's keys, and I would rather not lean on either. Instead I look the current state up when it is reached, build its layout the first time, and keep it in a map for later. The drawback is that a misspelled layout type in an entry for any state but the one the button is in during setup only surfaces when the button first enters that state, not at load. I accept this, because it keeps the code independent of which states exist.

For a new layout I install it first and then call its setup with the button as the second argument. I also put it in the map before installing it. If installing or configuring a layout happens to trigger invalidateState, the nested call finds the entry, sees that it is already in force and does nothing, so there is no recursion. An entry without a "type" gets an AnchorLayout, the same default the header states for the ordinary layout.

Take a config with a "layout" object and a "stateLayouts" object that holds only "hovered". Under the present lines, an ENABLED button that becomes hovered passes HOVERED to the icon, and the layout object is the same before and after. Under the new lines the icon still receives HOVERED, then the key "hovered" is found, its layout is built and installed, and the icon moves. When the pointer leaves, the resolved state is ENABLED, the key "enabled" has no entry, and the base layout goes back in. A second hover reuses the stored object.

With a config that has no "stateLayouts", the config field stays null. applyStateLayout returns at once, restoreBaseLayout does nothing, and setLayout only assigns null to a field that is already null before calling the superclass. The program registers this class under "iconbutton", so existing configs reach it by that name, and they should see the same layout object and the same order of calls as before.

The public setLayout needs a decision. If code installs its own layout and the per-state ones stay active, the next hover silently throws the caller's layout away. So setLayout discards the state layouts, and what the caller sets remains in force. The internal switching must then go through super.setLayout, or the first hover would wipe the configuration it is acting on. It also means that a later setup whose "layout" object replaces the layout through setLayout drops the old state entries unless it supplies new ones, which seems a fair reading of replacing the layout.

Running setup twice needs care as well. If the button is hovered when the second call arrives, the layout in force belongs to the hovered state, and the ordinary "layout" settings would probably be applied to the wrong object. Restoring the base layout just before setupLayout fixes that. After it, setupStateLayouts records the layout then in force as the base, if a "stateLayouts" object is present, and finally applies the entry for the current state. That last step also matters for a button that is already disabled when it is configured, since it would otherwise keep the ordinary layout until its next change.

The three new fields carry no initializers on purpose. The superclass constructor might call setLayout before this class's fields are initialised, and a null config is exactly the inactive case, so nothing there can fail. I only create the map when a "stateLayouts" object is read, and the code touches it only while the config is set.

getLayout now returns whichever layout is in force, which for these buttons may be a state's own. Its comment about the unchecked cast gains weight, because an entry can name a different layout type, and a caller that assumes AnchorLayout could fail while the button is hovered. I put that in the Javadoc. The header comment also has to mention the new step in the configuration order.

Tests should pin the switching by identity. With only a "hovered" entry, getLayout returns one object while enabled, another while hovered, and the first again afterwards, with the second hover giving the same object as the first. A button without "stateLayouts" keeps one object throughout. Calling setLayout while hovered leaves that layout in place across later changes. A repeated setup while hovered, with no layout type named, should configure the ordinary layout and not the hovered one. I would also check on screen that installing a layout repositions the icon at once, which is probably the superclass's behaviour but is what the whole feature rests on.

@@ -2,8 +2,9 @@
  * Builds an ImageButton that carries a child Icon, which is itself an ImageButton. The two are
  * placed by an AnchorLayout unless the config names another layout type. On every state change the
  * icon takes the button's hover-resolved state, so its art switches together with the button's.
+ * A state can also have a layout of its own, which is in force while the button is in that state.
  * Configuration runs in a fixed order: the button first, then the icon from its own sub-object,
- * then the layout.
+ * then the layout, then the layouts of single states.
  */
 package com.bralevo.ngm.uicore.widget.controls;
 
@@ -14,9 +15,19 @@
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
 import com.bralevo.ngm.uicore.widget.layouts.Layout;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IconButton extends ImageButton {
 
     private final Icon icon;
+
+    // These three have no initializers: a null stateLayoutCfg means that no state has a layout of
+    // its own, and the other two are only used while it is set.
+    private JMObject<JMNode> stateLayoutCfg;
+    private Map<String, Layout> stateLayouts;
+    private Layout baseLayout;
 
     public IconButton() {
         icon = new Icon();
@@ -31,7 +42,11 @@
         if (cfg.contains("icon")) {
             icon.setup(cfg.<JMObject<JMNode>>get("icon"));
         }
+        // The "layout" settings belong to the base layout, even if the button is configured again
+        // while the layout of a single state is in force.
+        restoreBaseLayout();
         setupLayout(cfg);
+        setupStateLayouts(cfg);
     }
 
     protected void setupLayout(JMObject<JMNode> cfg) {
@@ -51,18 +66,26 @@
         super.setState(state);
         // The resolved state is passed on, so a hovered ENABLED button sets the icon to HOVERED.
         icon.setState(getStateDependsOnHover(getState()));
+        applyStateLayout();
     }
 
     @Override protected void invalidateState() {
         super.invalidateState();
         icon.setState(getStateDependsOnHover(getState()));
-    }
-
+        applyStateLayout();
+    }
+
+    /**
+     * Sets the layout for all states. Layouts configured for single states are discarded, so the
+     * given layout stays in force when the state changes.
+     */
     @Override public void setLayout(Layout layout) {
+        stateLayoutCfg = null;
         super.setLayout(layout);
     }
 
     /**
+     * Returns the layout in force, which may be the one of the current state only.
      * The cast is unchecked, so a caller asking for the wrong layout type gets a
      * ClassCastException at its own call site.
      */
@@ -71,6 +94,61 @@
         return (T) super.getLayout();
     }
 
+    /**
+     * Reads the optional "stateLayouts" object. It maps a lower-case state name to an object of
+     * the same form as "layout". An entry is complete in itself and inherits nothing from
+     * "layout"; a state without an entry uses the base layout.
+     */
+    protected void setupStateLayouts(JMObject<JMNode> cfg) {
+        if (cfg.isObject("stateLayouts")) {
+            baseLayout = getLayout();
+            stateLayoutCfg = cfg.<JMObject<JMNode>>get("stateLayouts");
+            stateLayouts = new HashMap<>();
+        }
+        applyStateLayout();
+    }
+
+    private void applyStateLayout() {
+        if (stateLayoutCfg == null) {
+            return;
+        }
+        // The same resolved state that the icon gets, so art and placement never disagree.
+        String key = getStateDependsOnHover(getState()).toString().toLowerCase(Locale.ROOT);
+        Layout layout = stateLayouts.get(key);
+        if (layout == null && stateLayoutCfg.isObject(key)) {
+            createStateLayout(key);
+        } else {
+            showLayout(layout == null ? baseLayout : layout);
+        }
+    }
+
+    private void createStateLayout(String key) {
+        JMObject<JMNode> layoutCfg = stateLayoutCfg.<JMObject<JMNode>>get(key);
+        String type = layoutCfg.getString("type");
+        Layout layout = new AnchorLayout();
+        if (type != null) {
+            layout = Widgets.createLayout(type);
+        }
+        // Stored first, so a state update triggered from here finds the layout already in place.
+        stateLayouts.put(key, layout);
+        showLayout(layout);
+        layout.setup(layoutCfg, this);
+    }
+
+    private void restoreBaseLayout() {
+        if (stateLayoutCfg != null) {
+            showLayout(baseLayout);
+        }
+    }
+
+    private void showLayout(Layout layout) {
+        Layout current = getLayout();
+        if (current != layout) {
+            // Not this class's setLayout, which would discard the state layouts.
+            super.setLayout(layout);
+        }
+    }
+
     public Icon getIcon() {
         return icon;
     }
